MediaFormat keeps stream types and aspect ratios as raw integer codes. Any caller that wants to know whether a codec is video or audio, or whether a code is reserved, has to compare it against the constants by hand. The comments already warn that the obvious range checks are wrong: H.264 sits inside the ISO 13818 reserved span, and AC3 and WMV sit inside the user-private span. The class should classify stream type codes, give readable names for the stored codecs, and turn an aspect ratio code into a usable ratio. These rules belong in one place so each caller does not have to get them right again.

Today the class is a passive holder. The stream type constants run from STREAM_TYPE_UNKNOWN at -1 through the assigned MPEG codes up to 0x14. Then come STREAM_TYPE_H264VIDEO at 0x1b, the bounds STREAM_TYPE_ISO13818RESERVED_MIN and _MAX at 0x15 and 0x7f, the two private types AC3AUDIO at 0x81 and WMVVIDEO at 0xa0, and the user-private bounds 0x80 and 0xff. The comments on the H.264 and AC3/WMV constants say outright that a range check against those bounds matches the assigned codes too. So the file documents a trap and leaves every caller to step around it.

The cause is that the classification knowledge exists only as prose. Nothing in the class answers "is this code video?", "is this code reserved?" or "what is this code called?". The Handler code sets video_codec to STREAM_TYPE_H264VIDEO or STREAM_TYPE_MPEG2VIDEO and audio_codec to AAC or MPEG-1 audio. Anything downstream that checks those fields has to list the cases again. A test sets video_codec to 27, which is 0x1b. If someone writes the natural range check 27 >= ISO13818RESERVED_MIN && 27 <= ISO13818RESERVED_MAX, it returns true, and H.264 video gets treated as reserved.

The aspect ratio has the same problem on a smaller scale. The codes are 0 forbidden, 1 to 4 for 1:1, 4:3, 16:9 and 2.21:1, and ASPECT_RATIO_RESERVED_MIN at 5 marks the start of reserved values. A caller who wants a number to scale a picture must map the code to a ratio by hand and must remember that -1, 0 and anything from 5 up carry no ratio at all.

I plan to add static helpers next to the constants, since they are facts about the code space rather than about one instance. isVideoStreamType accepts MPEG-1, MPEG-2, MPEG-4 ASP, H.264 and WMV video. isAudioStreamType accepts MPEG-1 and MPEG-2 audio, AAC, MPEG-4 audio and AC3. isReservedStreamType accepts STREAM_TYPE_RESERVED itself and the 0x15 to 0x7f span, except H.264. isUserPrivateStreamType accepts 0x80 to 0xff except AC3 and WMV. getStreamTypeName returns a short name for any code. For aspect ratios, a static isDefinedAspectRatio accepts 1 through 4, and an instance getAspectRatioValue returns the width-to-height ratio for the stored code. Thin instance methods getVideoContentTypeName and getAudioContentTypeName apply the naming to the two codec fields, next to the existing getters.

One alternative the code suggests is to move the bounds so the assigned codes fall outside the reserved spans, for example by splitting ISO13818RESERVED into two ranges around 0x1b. That would change public constants that other code may already compare against, and it cannot work for the user-private span, which has two holes. Another option is an enum for stream types. But the fields are public ints, Handler assigns the constants straight into them, and a native method nativeSetMediaFormat probably fills the same fields from the other side. An enum would break that contract. Static predicates over int keep every existing assignment and comparison valid.

For the predicates I use switch statements over the constants for the assigned codes. They are compile-time int constants, so they are legal case labels. A switch also reads as a list that maps directly onto the comments. The reserved and user-private checks are plain range tests with the exceptions spelled out, so the behaviour the comments warn about sits in code right beside the bounds.

For names I mirror the constant names without the STREAM_TYPE_ prefix: "H264VIDEO", "MPEG2AACAUDIO", "AC3AUDIO" and so on, with "UNKNOWN" for -1 and "RESERVED" for 0. This avoids inventing a second vocabulary, and anyone reading a log can search for the constant directly. Codes that are not assigned but fall in a span get the span and the hex value, such as "ISO13818RESERVED (0x20)" or "USERPRIVATE (0x90)". Anything outside all spans, such as -5 or 0x100, gets "INVALID (" plus the decimal value. The method never returns null. The switch handles 0 before the reserved check, so 0 reads "RESERVED" rather than a hex form, even though isReservedStreamType(0) is true.

A few edge cases need care. STREAM_TYPE_UNKNOWN must be neither video nor audio nor reserved, and the switches and ranges give false for -1 in all four predicates. STREAM_TYPE_RESERVED at 0 is reserved but is not in the 0x15 span, so isReservedStreamType checks it explicitly. The private-data types MPEG2PRIVATE and MPEG2PESPRIVATE, the DSM-CC types, MHEG, H.222.1 and the MPEG-4 carriage types are assigned codes but neither audio nor video. They must come out false for all four predicates while still getting a proper name. Values above 0xff are invalid for an 8-bit field, and every check rejects them.

For getAspectRatioValue I take the constant names literally: ASPECT_RATIO_1_1 gives 1.0, 4_3 gives 4.0/3.0, 16_9 gives 16.0/9.0 and 2p21_1 gives 2.21. Everything else gives -1, which matches the class's existing convention of -1 for not known and keeps the return type a plain double. I deliberately avoid deriving a ratio from width and height, because that would add an interpretation the stored code does not state. isDefinedAspectRatio is the static counterpart, using ASPECT_RATIO_1_1 as the lower bound and ASPECT_RATIO_RESERVED_MIN as the exclusive upper bound, so that it stays tied to the existing constants.

Two worked examples. With video_codec = 27, today the only tools are the constants. A range check on the reserved bounds returns true, and there is no name to log beyond the number 27. After the change, isVideoStreamType(27) is true, isReservedStreamType(27) is false, and getVideoContentTypeName() returns "H264VIDEO". With aspect_ratio = 3, today a caller has only the integer 3. After the change getAspectRatioValue() returns 16.0/9.0, about 1.7778, and isDefinedAspectRatio(3) is true. With aspect_ratio = 7 or 0 it returns -1 and the predicate is false.

Nothing existing changes behaviour. The fields, constants, constructor, reset() and every getter stay the same. toString keeps its exact format, so the test that looks for "bitrate = -1\n" after reset() still passes and reset still yields -1 from getVideoContentType, getWidth and getBitrate. After reset, getVideoContentTypeName() returns "UNKNOWN" and getAspectRatioValue() returns -1. The two comments on the H.264 and AC3/WMV constants stay true as statements about raw ranges, so I extend them to point at the helpers that handle the overlap. The class comment gains a sentence saying that classification lives here.

A test should pin down the overlap cases above all. isReservedStreamType must be false for 0x1b and true for 0x15, 0x1a, 0x1c and 0x7f. isUserPrivateStreamType must be false for 0x81 and 0xa0 and true for 0x80, 0x82 and 0xff. isVideoStreamType and isAudioStreamType must split the codec constants as described and reject -1, 0 and 0x06. The test should also check the name forms: "H264VIDEO", "ISO13818RESERVED (0x20)", "USERPRIVATE (0x90)", "INVALID (256)", "UNKNOWN" for -1 and "RESERVED" for 0. For aspect ratios it should cover each defined code, 0, 5 and -1.

The native side and Handler need no changes, because they only write the public int fields and keep doing so. Later, callers that compare codec fields against ranges can move to the predicates, but no existing caller has to change for this to be useful.

@@ -3,6 +3,10 @@
 /**
  * Plain holder of stream properties with public fields. Every field starts at -1, meaning not
  * known yet, and reset() restores that state so an instance can be reused.
+ * <p>
+ * Static helpers classify stream type codes and aspect ratio codes, so callers need not compare
+ * against the raw ranges themselves, where the overlaps between the reserved spans and the
+ * assigned codes are easy to get wrong.
  */
 public class MediaFormat {
    public int audio_pid = -1;
@@ -32,6 +36,15 @@
     * Codes from this value upward are reserved. 1 to 4 are the defined ratios and 0 is forbidden.
     */
    public static final int ASPECT_RATIO_RESERVED_MIN = 5;
+
+   /**
+    * Tells whether an aspect ratio code names one of the defined ratios.
+    * @param code aspect ratio code as stored in aspect_ratio
+    * @return true for 1 to 4, false for -1, the forbidden code and reserved codes
+    */
+   public static boolean isDefinedAspectRatio(int code) {
+      return code >= ASPECT_RATIO_1_1 && code < ASPECT_RATIO_RESERVED_MIN;
+   }
    
    // values for stream types
    public static final int STREAM_TYPE_UNKNOWN = -1;
@@ -58,19 +71,125 @@
    public static final int STREAM_TYPE_DSMCC_SYNCDOWNLOAD = 0x14;
    /**
     * Listed out of numeric order. 0x1b falls inside the reserved span 0x15 to 0x7f declared below,
-    * so a range check against those bounds also matches H.264 video.
+    * so a range check against those bounds also matches H.264 video. isReservedStreamType()
+    * leaves it out and isVideoStreamType() accepts it.
     */
    public static final int STREAM_TYPE_H264VIDEO = 0x1b;
    public static final int STREAM_TYPE_ISO13818RESERVED_MIN = 0x15;
    public static final int STREAM_TYPE_ISO13818RESERVED_MAX = 0x7f;
    /**
     * AC3 (0x81) and WMV (0xa0) fall within the user-private span 0x80 to 0xff, so a range check on
-    * that span also matches them.
+    * that span also matches them. isUserPrivateStreamType() leaves both out.
     */
    public static final int STREAM_TYPE_AC3AUDIO = 0x81;
    public static final int STREAM_TYPE_WMVVIDEO = 0xa0;
    public static final int STREAM_TYPE_USERPRIVATE_MIN = 0x80;
    public static final int STREAM_TYPE_USERPRIVATE_MAX = 0xff;
+
+   /**
+    * Tells whether a stream type code carries video.
+    * @param type stream type code
+    * @return true for the MPEG-1, MPEG-2, MPEG-4 ASP, H.264 and WMV video types
+    */
+   public static boolean isVideoStreamType(int type) {
+      switch (type) {
+         case STREAM_TYPE_MPEG1VIDEO:
+         case STREAM_TYPE_MPEG2VIDEO:
+         case STREAM_TYPE_MPEG4ASPVIDEO:
+         case STREAM_TYPE_H264VIDEO:
+         case STREAM_TYPE_WMVVIDEO:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether a stream type code carries audio.
+    * @param type stream type code
+    * @return true for the MPEG-1, MPEG-2, AAC, MPEG-4 and AC3 audio types
+    */
+   public static boolean isAudioStreamType(int type) {
+      switch (type) {
+         case STREAM_TYPE_MPEG1AUDIO:
+         case STREAM_TYPE_MPEG2AUDIO:
+         case STREAM_TYPE_MPEG2AACAUDIO:
+         case STREAM_TYPE_MPEG4AUDIO:
+         case STREAM_TYPE_AC3AUDIO:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether a stream type code is reserved by ISO 13818. H.264 video is assigned and
+    * therefore not reserved, although it lies inside the reserved span.
+    * @param type stream type code
+    * @return true for 0 and for 0x15 to 0x7f except 0x1b
+    */
+   public static boolean isReservedStreamType(int type) {
+      if (type == STREAM_TYPE_RESERVED) {
+         return true;
+      }
+      return type >= STREAM_TYPE_ISO13818RESERVED_MIN && type <= STREAM_TYPE_ISO13818RESERVED_MAX
+            && type != STREAM_TYPE_H264VIDEO;
+   }
+
+   /**
+    * Tells whether a stream type code is user private and has no meaning assigned here. AC3 audio
+    * and WMV video lie inside the user-private span but are known types.
+    * @param type stream type code
+    * @return true for 0x80 to 0xff except 0x81 and 0xa0
+    */
+   public static boolean isUserPrivateStreamType(int type) {
+      return type >= STREAM_TYPE_USERPRIVATE_MIN && type <= STREAM_TYPE_USERPRIVATE_MAX
+            && type != STREAM_TYPE_AC3AUDIO && type != STREAM_TYPE_WMVVIDEO;
+   }
+
+   /**
+    * Gives a short name for a stream type code. Assigned codes get the name of their constant
+    * without the STREAM_TYPE_ prefix; other codes get the span they fall in and their value.
+    * @param type stream type code
+    * @return name of the code, never null
+    */
+   public static String getStreamTypeName(int type) {
+      switch (type) {
+         case STREAM_TYPE_UNKNOWN: return "UNKNOWN";
+         case STREAM_TYPE_RESERVED: return "RESERVED";
+         case STREAM_TYPE_MPEG1VIDEO: return "MPEG1VIDEO";
+         case STREAM_TYPE_MPEG2VIDEO: return "MPEG2VIDEO";
+         case STREAM_TYPE_MPEG1AUDIO: return "MPEG1AUDIO";
+         case STREAM_TYPE_MPEG2AUDIO: return "MPEG2AUDIO";
+         case STREAM_TYPE_MPEG2PRIVATE: return "MPEG2PRIVATE";
+         case STREAM_TYPE_MPEG2PESPRIVATE: return "MPEG2PESPRIVATE";
+         case STREAM_TYPE_MHEG: return "MHEG";
+         case STREAM_TYPE_DSMCC: return "DSMCC";
+         case STREAM_TYPE_H222_1: return "H222_1";
+         case STREAM_TYPE_DSMCC_A: return "DSMCC_A";
+         case STREAM_TYPE_DSMCC_B: return "DSMCC_B";
+         case STREAM_TYPE_DSMCC_C: return "DSMCC_C";
+         case STREAM_TYPE_DSMCC_D: return "DSMCC_D";
+         case STREAM_TYPE_MPEG2AUX: return "MPEG2AUX";
+         case STREAM_TYPE_MPEG2AACAUDIO: return "MPEG2AACAUDIO";
+         case STREAM_TYPE_MPEG4ASPVIDEO: return "MPEG4ASPVIDEO";
+         case STREAM_TYPE_MPEG4AUDIO: return "MPEG4AUDIO";
+         case STREAM_TYPE_MPEG4PESTS: return "MPEG4PESTS";
+         case STREAM_TYPE_MPEG4SECTIONTS: return "MPEG4SECTIONTS";
+         case STREAM_TYPE_DSMCC_SYNCDOWNLOAD: return "DSMCC_SYNCDOWNLOAD";
+         case STREAM_TYPE_H264VIDEO: return "H264VIDEO";
+         case STREAM_TYPE_AC3AUDIO: return "AC3AUDIO";
+         case STREAM_TYPE_WMVVIDEO: return "WMVVIDEO";
+         default: break;
+      }
+      if (isReservedStreamType(type)) {
+         return "ISO13818RESERVED (0x" + Integer.toHexString(type) + ")";
+      }
+      if (isUserPrivateStreamType(type)) {
+         return "USERPRIVATE (0x" + Integer.toHexString(type) + ")";
+      }
+      return "INVALID (" + type + ")";
+   }
 
 
    /**
@@ -133,6 +252,20 @@
    public int getAspectRatio() {
       return aspect_ratio;
    }
+
+   /**
+    * Get the width to height ratio named by the aspect ratio code
+    * @return ratio such as 1.333 for 4:3, -1 if unknown, forbidden or reserved
+    */
+   public double getAspectRatioValue() {
+      switch (aspect_ratio) {
+         case ASPECT_RATIO_1_1: return 1.0;
+         case ASPECT_RATIO_4_3: return 4.0 / 3.0;
+         case ASPECT_RATIO_16_9: return 16.0 / 9.0;
+         case ASPECT_RATIO_2p21_1: return 2.21;
+         default: return -1;
+      }
+   }
    
    /**
     * Get the width of the video
@@ -165,6 +298,14 @@
    public int getVideoContentType() {
       return video_codec;
    }
+
+   /**
+    * Get a short name for the contenttype of the (main) video
+    * @return name as given by getStreamTypeName, "UNKNOWN" if -1
+    */
+   public String getVideoContentTypeName() {
+      return getStreamTypeName(video_codec);
+   }
    
    
    /**
@@ -173,6 +314,14 @@
     */
    public int getAudioContentType() {
       return audio_codec;
+   }
+
+   /**
+    * Get a short name for the contenttype of the (main) audio
+    * @return name as given by getStreamTypeName, "UNKNOWN" if -1
+    */
+   public String getAudioContentTypeName() {
+      return getStreamTypeName(audio_codec);
    }
    
    /**
